The size-limit pass that runs after each refresh of the clamped box is harder to follow than it needs to be. The minimum and maximum steps each restate their own "is the size outside the limit" test next to the clamping expression that already implies it, and the rule that maxima apply only when both are positive is buried in a nested condition. There is also a layout override that only forwards to the parent. The goal is a shorter, easier-to-check version with exactly the same resizing behaviour, including the order of the two steps.

Right now `refresh` calls the parent refresh and then applies two clamping steps. The first checks `width < minWidth || height < minHeight`, and if that holds it calls `resizeTo` with `MathUtils.maxIntFloat(minWidth, width)` and `MathUtils.maxIntFloat(minHeight, height)`. The second first checks that `maxWidth > 0` and `maxHeight > 0`, then checks `width > maxWidth || height > maxHeight`, and then calls `resizeTo` with the matching `MathUtils.minFloat` values. The guard and the arguments in each step encode the same fact twice.

For the minimum step, `max(minWidth, width)` differs from `width` exactly when `minWidth > width`, which is the same as `width < minWidth`. For the maximum step, `min(maxWidth, width)` differs from `width` exactly when `width > maxWidth`. So each hand-written guard is the same as asking whether the clamped target differs from the current size. That assumes the two `MathUtils` helpers return the larger or smaller operand unchanged, which their names and use here make very likely. I want to write that once, as a private helper that takes a target size and calls `resizeTo` only when the target differs from `width` or `height`. Both steps can then use it and drop their own guards.

The condition that maxima count only when both are positive goes into a small private predicate. The comment that explains the rule moves onto it, so `refresh` reads as "grow to the minimum, then, if there is a maximum, shrink to it."

I also considered merging both steps into a single resize, by computing the grown size, capping it and calling `resizeTo` once. The code argues against that. `resizeTo` runs a forced parent layout, and the second step today reads `width` and `height` after that layout has run, not the values it asked for. If the parent layout does not land exactly on the requested size, one merged call would behave differently from the current two passes. There is also a case where both steps fire, for example `minWidth` larger than `maxWidth`, and today that produces two layout passes. I keep the two calls in the same order, each reading the live size, so the observable sequence of layouts stays the same.

The `layout` override only forwards all seven arguments unchanged to `super.layout`. Removing it leaves the same method resolution for callers and for `AnchoredWidget`, which extends this class. `resizeTo` still goes to `super.layout` directly, so it still skips any layout override in a subclass, just as before. `resizeTo`, `init`, `create` and all the public fields keep their names. `ConstrainedBoxBase` copies the limit fields, and `LevelController` reads `clampEnabled` and calls `refresh`, so their code is unaffected.

Here is the example the existing comment gives: width 80, height 50, `minWidth` 100, `minHeight` 0, both maxima 0. Today the guard `80 < 100` holds and `resizeTo(100, 50)` runs, and the maximum step is skipped because `maxWidth` is 0. Under the new code the minimum target is (100, 50), which differs from (80, 50), so `resizeTo(100, 50)` runs, and the predicate is false, so nothing more happens. The comment stays accurate. Now take width 300, height 40, minima 0, `maxWidth` 200 and `maxHeight` 60. Today the minimum guard fails, and the maximum guard holds because `300 > 200`, so the box becomes (200, 40). Under the new code the minimum target equals the current size (300, 40), so no resize happens, and the maximum target (200, 40) differs, so it resizes to (200, 40). Same result.

For edge cases, when everything is already within limits, neither step calls `resizeTo`, as today. When only one maximum is positive, the predicate is false and nothing is capped, matching the old nested condition. Negative minima give a target equal to the current size, so they do nothing, which was also true before. The `hide` dimming path does not change.

A test should pin down the call count and order of `resizeTo`. It should be zero when the size is in range, one for only-too-small and one for only-too-large. It should be two in sequence when the minimum exceeds the maximum, with the final size at the maximum. It should also check that a single zero maximum disables capping of both dimensions.

@@ -17,6 +17,14 @@
     public int minHeight;
     public int maxWidth;
     public int maxHeight;
+
+    /**
+     * The upper limit applies only when both maxima are positive; if either one is 0, neither
+     * dimension is capped.
+     */
+    private boolean hasMaxSize() {
+        return maxWidth > 0 && maxHeight > 0;
+    }
     
     public static SizeLimitedBox create() {
         SizeLimitedBox result = new SizeLimitedBox();
@@ -28,16 +36,21 @@
         return this;
     }
     
-    @Override
-    public void layout(float newContentWidth, float newContentHeight, int newAlignH, int newAlignV, float containerWidth, float containerHeight, boolean force) {
-        super.layout(newContentWidth, newContentHeight, newAlignH, newAlignV, containerWidth, containerHeight, force);
-    }
-
     /**
      * Calls the parent layout directly with force set to true, keeping the current alignment.
      */
     public final void resizeTo(float w1, float h1) {
         super.layout(w1, h1, alignH, alignV, getPosX(), getPosY(), true);
+    }
+
+    /**
+     * Resizes to the given size only when it differs from the current one, so a box that is
+     * already within its limits does not get another layout pass.
+     */
+    private void resizeIfChanged(float targetWidth, float targetHeight) {
+        if (targetWidth != width || targetHeight != height) {
+            resizeTo(targetWidth, targetHeight);
+        }
     }
     
     @Override
@@ -59,19 +72,15 @@
         super.refresh(force);
         // Grows each dimension up to its minimum. For example, width 80 and height 50 with
         // minWidth 100 and minHeight 0 resize to 100 by 50.
-        if (width < minWidth || height < minHeight) {
-            resizeTo(
-                    MathUtils.maxIntFloat(minWidth, width),
-                    MathUtils.maxIntFloat(minHeight, height));
-        }
-        // The upper limit applies only when both maxima are positive; if either one is 0, neither
-        // dimension is capped.
-        if ((maxWidth > 0) && (maxHeight > 0)) {
-            if (width > maxWidth || height > maxHeight) {
-                resizeTo(
-                        MathUtils.minFloat(maxWidth, width),
-                        MathUtils.minFloat(maxHeight, height));
-            }
+        resizeIfChanged(
+                MathUtils.maxIntFloat(minWidth, width),
+                MathUtils.maxIntFloat(minHeight, height));
+        // Then shrinks each dimension down to its maximum, starting from the size the first step
+        // left behind.
+        if (hasMaxSize()) {
+            resizeIfChanged(
+                    MathUtils.minFloat(maxWidth, width),
+                    MathUtils.minFloat(maxHeight, height));
         }
     }
 }
